The drag-and-swipe support only knows two layouts: grids, and lists that scroll vertically. A RecyclerView laid out as a horizontal list gets the vertical-list treatment. Rows can only be dragged up and down, which finds no neighbours, and sideways swipes fight the list's own scrolling. The swipe fade is also measured along the wrong axis.

Horizontal lists should drag sideways and swipe up or down, and the row should fade with the distance it travels along that axis. Grids and vertical lists must behave exactly as they do now.

The bare flag and state numbers also make these rules hard to read and should be replaced with named values.

Right now `getMovementFlags` splits on a single test: whether the layout manager is a `GridLayoutManager`. A grid gets drag flags of 15 and no swipe. Every other layout gets drag flags of 3 and swipe flags of 48. Spelled out in `ItemTouchHelper` terms, 15 is UP|DOWN|LEFT|RIGHT, 3 is UP|DOWN and 48 is START|END. The "else" branch therefore quietly assumes a vertical list, and the comments say so ("列表布局时，只支持上、下 两个方向拖动").

A horizontal `LinearLayoutManager` lands in that branch too, and it is the wrong shape for it. Its items sit side by side. Dragging a thumbnail up or down leaves it hovering over nothing, so `onMove` is never offered a target and reordering cannot happen. Sideways swipes compete with the horizontal scroll of the list itself. The activity builds this callback around its image adapter, and a strip of images is exactly where a horizontal list is likely, so this is probably a real case rather than a theoretical one.

`onChildDraw` has the same blind spot. In the swipe state it computes `1f - Math.abs(dX) / width` and sets `translationX(dX)`. For a list whose swipe runs vertically, the offset that matters is `dY`, and the extent that matters is the item's height. Only fixing the flags would leave the custom branch still reading `dX`, which stays near zero, and setting only `translationX`, since the swipe state never reaches the default drawing, so the row would not slide vertically at all. The row would never fade.

The plan is to pull the orientation question into one small private helper, `isHorizontalList`. It is true when the layout manager is a `LinearLayoutManager`, is not a `GridLayoutManager`, and reports `LinearLayoutManager.HORIZONTAL`. `getMovementFlags` gains a middle branch for that case with drag LEFT|RIGHT and swipe UP|DOWN. The grid branch stays first and keeps its value. The vertical branch keeps UP|DOWN with START|END.

Keeping START|END rather than switching to LEFT|RIGHT matters. 48 is START|END, so writing LEFT|RIGHT would change behaviour in right-to-left layouts. For the new horizontal drag I use LEFT|RIGHT, since up and down have no relative form and the drag only has to follow the axis. The explicit grid exclusion in the helper is partly defensive, because `GridLayoutManager` extends `LinearLayoutManager`. Grids never swipe anyway, but the helper should answer the same way from both callers.

`onChildDraw` then asks the same helper which axis to use. Horizontal lists fade by `|dY|` over the item height and translate in Y. Everything else keeps the current `|dX|` over width with `translationX`. I move the fade arithmetic into a second helper, `swipeAlpha(offset, extent)`, so both axes share one formula. That helper returns full opacity when the extent is zero or less. A view that has not been measured would otherwise produce a division by zero: 0/0 gives NaN and a non-zero offset gives negative infinity, and either would go straight into `setAlpha`. I deliberately do not clamp negative results for oversized offsets, because that would change today's vertical-list output for no stated reason.

Some values as a check. A vertical list, a 1000px-wide row and dX of 250 give alpha 0.75 and translationX 250 under both the present and the new lines, and dX of 1000 gives 0 under both. A horizontal list with a 200px-tall item swiped to dY of 50 currently has dX near 0, so alpha stays at about 1 and the row neither fades nor slides. Under the new lines it gives alpha 0.75 and translationY 50. At dY of 200 it reaches 0.

While the flags are being touched, the bare numbers go. I add an import for `android.support.v7.widget.helper.ItemTouchHelper` and shorten the fully qualified `extends` clause to `ItemTouchHelper.Callback`. The state checks become `ItemTouchHelper.ACTION_STATE_SWIPE` in `onChildDraw` and `ACTION_STATE_IDLE` in `onSelectedChanged`. These are the same values as 1 and 0, so selection behaviour is identical. Swipes still count as "isDrag", and the existing comment on that stays true. The `LinearLayoutManager` import is also needed for the helper.

Several things are untouched on purpose. `onSwiped` still only passes the adapter position to `isHeaderPosition`. Making swipes remove rows would need more from the adapter than this callback can rely on, and it is a separate decision. `clearView` still resets alpha to 1 after calling `super.clearView`. The default `clearView` in `ItemTouchHelper` probably already zeroes both translations, so the new Y translation needs no extra cleanup there, but that is worth checking on a device. `onMove` keeps its view-type check. The class comment at the top describes the old two-way split, so it has to be rewritten to mention horizontal lists, or it would become false.

The constructor keeps the same signature, so the activity still compiles and gets the same object. For its layout nothing changes unless it is horizontal, in which case the gestures now follow the list's axis. This difference is exactly what the task asks for.

A test should pin down the flag values for the three layouts. A grid should give drag 15 with swipe 0. A vertical linear layout should give drag 3 with swipe 48. A horizontal linear layout should give drag LEFT|RIGHT (12) with swipe UP|DOWN (3). A horizontal `GridLayoutManager` should still fall in the grid branch. The test should also feed `onChildDraw` a swipe state with known sizes and check the alpha and translation on each axis, including a zero-sized view, which should give alpha 1.

@@ -1,16 +1,19 @@
 /*
  * Gives a RecyclerView long-press dragging and swiping through ItemTouchHelper, forwarding each
- * result to an ItemTouchAdapter. Grid layouts can drag in four directions. Other layouts drag
- * vertically and swipe sideways, with the row fading as it slides. Rows that implement
- * ItemTouchViewHolder are told when a gesture starts and ends.
+ * result to an ItemTouchAdapter. Grid layouts can drag in four directions. Horizontal lists drag
+ * sideways and swipe up or down; other lists drag vertically and swipe sideways. A swiped row
+ * fades as it slides along its swipe axis. Rows that implement ItemTouchViewHolder are told when
+ * a gesture starts and ends.
  */
 package com.norletor.haowujiayi.view.btl.pro.create.touch;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
-public class ItemTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
+public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
   private final ItemTouchAdapter adapter;
 
@@ -22,13 +25,20 @@
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       // 网格布局时，支持 上、下、左、右四个方向拖动
-      final int flags = 15;
+      final int flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
       return makeMovementFlags(flags, 0);
+    } else if (isHorizontalList(recyclerView)) {
+      // 横向列表时，只支持左、右 两个方向拖动
+      final int flags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      // 横向列表时，支持上下滑动
+      final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+      return makeMovementFlags(flags, swipeFlags);
     } else {
       // 列表布局时，只支持上、下 两个方向拖动
-      final int flags = 3;
+      final int flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
       // 列表布局时，支持左右滑动
-      final int swipeFlags = 48;
+      final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
       return makeMovementFlags(flags, swipeFlags);
     }
   }
@@ -37,14 +47,18 @@
   public void onChildDraw(Canvas c, RecyclerView recyclerView,
       RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
       boolean isCurrentlyActive) {
-    // State 1 is ItemTouchHelper's swipe state. Opacity falls with distance: on a 1000px-wide row,
-    // dX of 250 gives alpha 0.75, and dX of 1000 gives 0.
-    if (actionState == 1) {
+    // Opacity falls with distance along the swipe axis: sideways for vertical lists, up or down
+    // for horizontal lists. On a 1000px-wide row, dX of 250 gives alpha 0.75, and dX of 1000
+    // gives 0.
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
       // 滑动时改变Item的透明度
-      final float alpha =
-          1f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-      viewHolder.itemView.setAlpha(alpha);
-      viewHolder.itemView.setTranslationX(dX);
+      if (isHorizontalList(recyclerView)) {
+        viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+        viewHolder.itemView.setTranslationY(dY);
+      } else {
+        viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+        viewHolder.itemView.setTranslationX(dX);
+      }
     } else {
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
           isCurrentlyActive);
@@ -71,7 +85,7 @@
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     // True for any non-idle state, meaning both swipe (1) and drag (2), not only drag.
     boolean isDrag =
-        !(actionState == 0);
+        actionState != ItemTouchHelper.ACTION_STATE_IDLE;
     if (isDrag && viewHolder instanceof ItemTouchViewHolder) {
       ((ItemTouchViewHolder) viewHolder).onItemSelected();
     }
@@ -100,4 +114,27 @@
     adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
     return true;
   }
+
+  /**
+   * True when the list lays its items out side by side. Grids are excluded even though
+   * GridLayoutManager extends LinearLayoutManager, because they have their own drag rules.
+   */
+  private static boolean isHorizontalList(RecyclerView recyclerView) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager instanceof LinearLayoutManager
+        && !(layoutManager instanceof GridLayoutManager)
+        && ((LinearLayoutManager) layoutManager).getOrientation()
+            == LinearLayoutManager.HORIZONTAL;
+  }
+
+  /**
+   * Opacity for a row swiped by offset along an axis of the given extent. An unmeasured row
+   * (extent of zero or less) stays fully opaque instead of dividing by zero.
+   */
+  private static float swipeAlpha(float offset, int extent) {
+    if (extent <= 0) {
+      return 1f;
+    }
+    return 1f - Math.abs(offset) / (float) extent;
+  }
 }
